The four menu slides in the start screen's pager have no names. Whatever asks the pager for a page title gets nothing, so a title strip or tab bar can't label the pages. The slide image and its button also carry no spoken description, so a screen reader user hears only an unlabelled picture and the same generic button on every page. Each slide should have a short, human-readable title ("Learning material", "Tests", "Exercises", "Exam"). The pager should report it, and the slide's image and button should describe themselves with it. What each slide shows and opens stays as it is.

The adapter describes each slide with three parallel arrays. images picks the drawable, description gives the sentence shown in textView1, and classes names the activity that button1 starts. getCount returns images.length, and instantiateItem indexes the other two arrays with the same position. Nothing in that set gives a slide a short name. The description strings are whole sentences meant for the body of the slide, not labels. The class names are fully qualified identifiers no user should see.

The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A title strip or tab layout attached to this pager would have nothing to print. Anything else that wants to refer to "the exam page" by name would have to invent its own label away from the adapter. The label would then drift from the arrays that define the slides.

The accessibility gap has the same cause. instantiateItem sets the image resource, the text and the text colour, but it sets no content description on imageView or button. The image is decorative only in the sense that the text beside it explains it. The button has no per-slide context at all. On all four pages a screen reader can only announce whatever fixed label the slide2 layout gives button1. I can't rely on that label naming the destination, because the same layout is inflated for every position.

My fix is a fourth parallel array of short titles, declared next to classes and public like the other three: "Learning material", "Tests", "Exercises" and "Exam", in the same order as classes. A getPageTitle override returns titles[position]. In instantiateItem, right after the text colour is set, the image gets the title as its content description and the button gets "Open " followed by the title. The visible text, the image and the click behaviour stay exactly as they are. Only the pager's title query and the two spoken descriptions change.

I considered cutting the title out of the description sentence, or deriving it from the last segment of the class name. Both would be fragile. "LearningMaterialPage1" is not a label anyone should hear, and the descriptions do not share a pattern that splits cleanly. An explicit array costs four strings, and it keeps the rule the class comment already sets: everything about a slide lives at the same index across the arrays. Making titles public matches how description is exposed; a test elsewhere in the program already reads description by page index, and titles would be read the same way.

The doc comment on the arrays now says images, description and classes are parallel and that "the other two" are indexed by position. Once titles exists that sentence is incomplete. It must name all four arrays and say "the other three". I'll extend its worked example so position 2 is titled Exercises. The file's header comment lists what instantiateItem fills in and should also mention the title and the new descriptions, so it doesn't undersell what the adapter does.

For concrete values: today getPageTitle(2) returns null, and the slide at position 2 shows menu3 and the coding-practice sentence. Its image and button report no content description. With the new lines, getPageTitle(2) returns "Exercises", the image's content description is "Exercises", and the button's is "Open Exercises". Clicking still builds an intent for AllExercises. For position 0, getPageTitle returns "Learning material" instead of null, and the button describes itself as "Open Learning material". It still opens LearningMaterialPage1.

For edge cases, getCount still comes from images.length, so titles must have exactly four entries like the others. If it were shorter, instantiateItem would throw an index error for the last page, just as a short description array would today. I'm not adding a separate guard for this. The comment already states the equal-length contract, and the fix for breaking it is to add the missing string. getPageTitle is only called by pager components with positions below getCount, so it needs no range check of its own. The return type is CharSequence, which needs no new import. The content descriptions use setContentDescription, which exists on every View, so no new dependency comes in.

Callers are unaffected. The start screen still constructs the adapter with its context. The existing test still finds a slide by description[page], and those strings are untouched. No activity name, layout id or drawable changes, so navigation from each slide behaves the same.

A test should check that titles has the same length as images, description and classes. It should check that getPageTitle returns the expected string at each of the four positions, especially "Exercises" at position 2 and "Exam" at position 3. Once a page is instantiated, it should check that the slide's button content description is "Open " plus that title and that the image's content description equals the title. That way the accessibility wiring can't quietly fall out of step with the titles.

@@ -1,7 +1,9 @@
 /*
  * Supplies four menu slides to a pager. For each position, instantiateItem inflates slide2, fills
  * its image and text from the images and description arrays, and wires its button to start the
- * activity named at the same index in classes. destroyItem removes the slide view that
+ * activity named at the same index in classes. The short name at the same index in titles is
+ * reported as the page title and used as the spoken description of the slide's image and button.
+ * destroyItem removes the slide view that
  * instantiateItem returned, and isViewFromObject matches the two by identity. The context given to
  * the constructor is used both for inflating and for starting activities.
  */
@@ -32,9 +34,10 @@
     }
 
     /**
-     * images, description and classes are parallel: getCount uses images.length and the other two
-     * are indexed by the same position, so all three must keep the same length; for example,
-     * position 2 shows menu3 with the coding-practice text and opens AllExercises.
+     * images, description, titles and classes are parallel: getCount uses images.length and the
+     * other three are indexed by the same position, so all four must keep the same length; for
+     * example, position 2 shows menu3 titled Exercises with the coding-practice text and opens
+     * AllExercises.
      */
     public int[] images = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4};
 
@@ -50,9 +53,25 @@
 
     };
 
+    /**
+     * Short, human-readable name of each slide, in the same order as classes. Shown by title
+     * strips through getPageTitle and read out by screen readers for the slide's image and button.
+     */
+    public String[] titles = {
+
+            "Learning material" , "Tests" , "Exercises" , "Exam"
+
+    };
+
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same index as images, description and classes, so the title names the slide shown.
+        return titles[position];
     }
 
     @Override
@@ -86,6 +105,12 @@
 
         textView.setTextColor(Color.parseColor("#FFFFFF"));
 
+        // Give screen readers the slide's name and say where the button leads, since the same
+        // layout, and so the same button, is inflated for every position.
+        imageView.setContentDescription(titles[position]);
+
+        button.setContentDescription("Open " + titles[position]);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
